The year-based performance list can be requested many times in quick succession as the user flips between years. Today every response that comes back is bound to the screen, even when a newer request has already been made. A fast year switch therefore rebuilds the list once per response. Because responses can arrive out of order, the list may also end up showing the data of a year the user has already left. Only the response to the latest list request should reach the view, so each year switch costs one list rebind and the list matches the current selection.

The list method takes a `time` year string and hands it, with the member id and the view's context, to `ModuleUserApi.getPerformanceList`. In `onSuccess` it checks that the body reports code 0 and status 200. If the view is still present, it calls `view.bindPerformanceListDataToUI` with the returned list. Nothing links a response to the request that produced it. Every successful response is bound, whenever it arrives.

The activity creates this presenter and probably calls `getPerformanceList` whenever the selected year changes or the screen refreshes. Binding a list is the expensive part of that path, because it probably means an adapter refresh and a re-layout of every row. When the user moves through several years, each request's answer triggers a full rebind. All but the last are thrown away at once. Worse, the network does not promise order. If the answer for an older year lands last, the screen shows that year's figures under the newest selection. The work is wasted, and the final state can also be wrong.

I want one list bind per burst of year changes, and only for the newest request. The cheapest way is a sequence number held by the presenter. Each call to `getPerformanceList` increments `latestListRequest` and captures the new value in a final local. The callback compares that local with the field before touching the body. If they differ, a later request has been made and the response is dropped straight away, before any binding work. OkGo delivers callbacks on the main thread, and the presenter is probably driven from the UI thread too. So a plain int field needs no synchronisation.

I considered cancelling the earlier request instead. That would need a tag that `ModuleUserApi` may or may not set, and I would still need a guard for a response already on its way back. I also considered remembering lists per year so that revisiting a year skips the call. That changes when data is fetched and would hide fresh figures, which is not what this screen asks for. The sequence check keeps every request as it is today and only avoids binding answers nobody wants any more. While I am in the callback, I read `response.body()` once into a local instead of three times. The values bound stay exactly the same.

The total call is a single figure fetched independently. It is not part of the rapid-switch path, so I leave it alone. The two methods still share no state, because the new counter belongs to the list method only. The class header says data is bound only under the code, status and view conditions. I extend it to name the extra drop, and I rewrite the comment in the list method that says the result is bound as it is returned, since that is no longer true.

Take an example. The user picks 2021 and then 2022, giving requests 1 and 2. Suppose the 2022 answer arrives first and the 2021 answer second. Today both are bound, and the screen ends on the 2021 list while 2022 is selected. With the new check, the 2022 answer carries 2, which equals `latestListRequest`, so it binds. The 2021 answer carries 1 and is dropped, so the list is rebuilt once and shows 2022. If the answers arrive in order, today the list is built twice. Afterwards the 2021 answer is already stale when it lands, so again only one bind happens.

There are some edge cases. Calling twice for the same year, as on a pull-to-refresh, binds only the second answer, which is the fresher one anyway. If the newest request fails or returns a code other than 0, an earlier successful answer is still dropped. The list keeps whatever it showed before rather than switching to a year that is no longer selected. I think that is the right outcome. A response with a null view is still skipped as before.

A test should issue two list requests and deliver their responses in both orders. It should assert that `bindPerformanceListDataToUI` is called exactly once, with the second request's data. A third case should check that a single request still binds as it does today.

@@ -2,7 +2,8 @@
  * Loads team performance figures for the signed-in member: a single total and a per-year list.
  * Both methods read the member id from BQJSPUtils and send it, with the view's context, through
  * ModuleUserApi. Data is bound only when the body reports code 0 and status 200 and the view is
- * still present. The two calls share no state and can be made in any order.
+ * still present; a list response is also dropped once a later list request has been made. The two
+ * calls share no state with each other and can be made in any order.
  */
 package com.zenrotor.mall.module.user.presenter;
 
@@ -22,6 +23,11 @@
  * MinePerformancePresenter 团队业绩
  */
 public class MinePerformancePresenter extends KBasePresenter<MinePerformanceView> {
+    /**
+     * 业绩列表请求序号，只有最近一次请求的结果才会绑定到界面
+     */
+    private int latestListRequest;
+
     public MinePerformancePresenter(MinePerformanceView view) {
         super(view);
     }
@@ -55,14 +61,20 @@
      * @param time 年份
      */
     public void getPerformanceList(String time) {
-        // time is passed through unchanged as the year filter, and the result list is bound as it
-        // is returned.
+        // time is passed through unchanged as the year filter. Each call takes a new sequence
+        // number; a response overtaken by a later call is dropped before binding, so quick year
+        // switching rebinds the list only once, for the latest request.
+        final int request = ++latestListRequest;
         ModuleUserApi.getPerformanceList(view.getContext(), BQJSPUtils.getMemberId(view.getContext()), time, new JsonCallback<BQJResponse<List<PerformanceTotalBean>>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<List<PerformanceTotalBean>>> response) {
-                if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
+                if (request != latestListRequest) {
+                    return;
+                }
+                BQJResponse<List<PerformanceTotalBean>> body = response.body();
+                if (body.getCode() == 0 && body.getStatus() == 200) {
                     if (view != null) {
-                        view.bindPerformanceListDataToUI(response.body().getData());
+                        view.bindPerformanceListDataToUI(body.getData());
                     }
                 }
             }
